When PaymentRequestSerializer handles payment methods by type (variant 17), it decides separately for writing and for reading what counts as a missing type, and each direction has its own copy of the error. The two copies can drift apart, so that a type accepted in one direction is refused in the other. State the rule once for both directions, with results and exceptions unchanged.

Variant 17 does the same job twice before any real serialization starts. In `toJson` it takes the model's `type`, turns an empty string into null with `takeIf`, throws `ApiParseException` on null and passes the rest to `PaymentMethodSerializers.forType`. In `fromJson` it reads `type` from the JSON, tests it with `isNullOrEmpty`, throws the same exception with the same text and makes the same lookup. The two checks are equivalent, but they are written differently, so a reader has to compare them to be sure. Nothing keeps them equal if somebody later tightens one of them.

I want one private function that takes a nullable type and returns the serializer for it, throwing if the type is null or empty. Sharing only the check and returning a `String` would also work, but both branches would still have to pair it with the `forType` call. The check exists to protect that lookup, so the two belong together. I leave the function's return type inferred, because both branches already use whatever `forType` returns without naming its type, and the function is private to this class.

With the check gone from `toJson`, the `with` block there has little left to do. A local `paymentMethod` makes it clearer whose `type` is read and what is handed to the serializer, and the trailing `//type == 17` marker loses its purpose. The comment saying that an empty type counts as missing and the one saying that `forType` never sees a null or empty type both describe the shared rule, so they move to the new function. The comment about the serializer doing all the writing stays in `toJson`, where it still applies.

Take a payment method whose `type` is `""`. Today `takeIf` yields null and `toJson` throws `ApiParseException` with "PaymentMethod type not found". Under the new code the same expression runs inside the shared function and throws the same exception with the same text. For JSON whose `type` reads as `""`, `fromJson` now reaches that result through `isNullOrEmpty`, and afterwards through the shared function. A value such as `"scheme"` passes the check in both directions and goes to `forType` unaltered, before and after. A single space also passes today in both directions, since neither check trims, and I keep it that way because rejecting blank types would be a change of behaviour.

The order of work holds too: the cast or the JSON read comes first, then the check, then the lookup, then the serializer call. A test should run null and empty types through both directions of variant 17 and assert the exception type and its message. It should also round-trip one method with a known type, to show that both directions still pick a matching serializer.

@@ -25,15 +25,11 @@
 class PaymentRequestSerializer(val variant: Int): JsonCodec, JsonModelParser, MimeTypeMatcher {
 
     override fun toJson(modelObject: ModelObject): JSONObject = when(variant) {
-        17 -> { with(modelObject as PaymentMethodDetails) {
-                // An empty type counts as missing, the same as null.
-                val paymentMethodType = type?.takeIf { it.isNotEmpty() }
-                    ?: throw ApiParseException("PaymentMethod type not found", null)
-
-                // The serializer for the type does all the writing, so the fields written depend
-                // on the method type.
-                PaymentMethodSerializers.forType(paymentMethodType).toJson(this)
-            } //type == 17
+        17 -> {
+            val paymentMethod = modelObject as PaymentMethodDetails
+            // The serializer for the type does all the writing, so the fields written depend
+            // on the method type.
+            serializerForType(paymentMethod.type).toJson(paymentMethod)
         }
         16 -> { with(modelObject as OnlineBankingSKPaymentMethod) {
                 try {
@@ -67,15 +63,20 @@
         }
     }
 
+    /**
+     * Looks up the serializer for a payment method type, for both directions of variant 17.
+     * An empty type counts as missing, the same as null. Either is rejected before the lookup,
+     * so forType never sees a null or empty type.
+     */
+    private fun serializerForType(type: String?) = PaymentMethodSerializers.forType(
+        type?.takeIf { it.isNotEmpty() }
+            ?: throw ApiParseException("PaymentMethod type not found", null)
+    )
+
     override fun fromJson(jsonObject: JSONObject) = when(variant) {
         17 -> {
             val type = JsonFieldReader.readString(jsonObject, "type")
-            // Checked before the lookup, so forType never sees a null or empty type.
-            if (type.isNullOrEmpty()) {
-                throw ApiParseException("PaymentMethod type not found", null)
-            }
-            val serializer = PaymentMethodSerializers.forType(type)
-            serializer.fromJson(jsonObject)
+            serializerForType(type).fromJson(jsonObject)
         }
         16 -> { with(OnlineBankingSKPaymentMethod.Companion) {
                 // Each of the three fields may be null when its key is absent.
